Every screen built on the base fragment starts its first load as soon as its view is created, even when it sits in a tab or pager page the user has not opened. That spends requests on content nobody may look at. Let a subclass choose to have its first load wait until the user first sees the screen, once per created view, whether it is shown by resuming, by show/hide or by paging. For such screens, a load cut short by a brief pause must not be lost, so their requests should last as long as the view. Screens that do not opt in must behave exactly as today.

The present order in onViewCreated is fixed: the presenter is set, initView and initEvent run, and then fetchData is called with no condition at all. The EventBus registration follows. So the creation of a view is the only thing that decides when the first load happens, and nothing asks whether the user can see the screen.

That is fine for a fragment that fills the activity. It is wasteful for one that is created next to its siblings, such as a neighbouring pager page or a tab that is added and then hidden. Names like MainFragment, ManageFragment and MineFragment suggest that this program has a tabbed home screen, so the case is probably real here, though how the host places them still has to be checked.

A subclass cannot solve this neatly alone. It could leave fetchData empty and start the load from its own onResume, but then it must remember whether it has already loaded, deal with hiding and paging, and reset itself when the view is rebuilt. The base class already owns the moment of the first load, so the choice belongs there, as a hook with a default, in the same manner as isBindEventBus.

I name the hook isLazyLoad and let it return false. In onViewCreated its answer goes into a private field, firstLoadPending, and fetchData runs immediately only if that field is false. For a fragment that leaves the hook alone, the call stays at the same point, after initEvent and before the event registration, so it notices nothing.

For a fragment that opts in, the load waits for three conditions together: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each can be the last to become true, so each needs its own callback. onResume covers the ordinary case and pagers that resume only the current page. onHiddenChanged covers show and hide. setUserVisibleHint covers pagers that resume neighbouring pages too and tell them apart only through the hint.

The hint methods are deprecated in AndroidX, and I considered leaving them out. Without them, a neighbour in a pager of the older behaviour would load on resume, which is the very waste the option exists to avoid. The hint is true by default, so it does no harm where nobody sets it. I suppress the deprecation warning on the two methods that use it and nowhere wider.

All three callbacks lead to one method, loadIfFirstVisible, which clears firstLoadPending before it calls fetchData. That order matters if the load itself triggers another visibility callback, because a second call then finds nothing pending. It also keeps later resumes quiet: coming back from another activity does not load again. Refreshing on every return is a different wish, and I leave it to the subclasses.

Take a hidden tab that opts in. Under the present lines, onViewCreated calls fetchData once, although isHidden is true. Under the new lines firstLoadPending becomes true there, onResume finds the fragment hidden and does nothing, and onHiddenChanged(false) then finds all three conditions met and calls fetchData once. If the user never opens the tab, the count stays at zero instead of one.

Take a pager neighbour with the hint at false. It is resumed, so the first two conditions hold, but the third does not and the load stays pending. When the pager calls setUserVisibleHint(true), the super call stores the hint first and the check then passes. If the hint arrives before the fragment is resumed, isResumed is false, nothing runs, and the later onResume picks the load up. No callback can therefore reach fetchData before the presenter is set.

The less obvious part is bindAutoDispose. With from(this) alone, the scope ends at the lifecycle event that mirrors the point of subscription. A request started from onViewCreated is bound before the fragment has started and lasts until it stops. One started while the fragment is resuming or resumed ends on pause. With the load moved later, swiping to the next page in a resume-only-current pager could dispose the request, and since firstLoadPending is already cleared, the page would stay empty on return.

I could set the flag again on pause when no data has arrived, but the base class does not know when a load has finished. It is simpler to give opted-in fragments a scope that lasts long enough: the view's lifecycle with ON_DESTROY as the explicit end. I choose the view's lifecycle over the fragment's because a fragment on the back stack outlives its view, and a late result would then reach views that are already gone. The branch applies only when isLazyLoad is true, so other fragments keep from(this).

That scope has a price, which I state in the hook's comment. getViewLifecycleOwner throws when there is no view, so a fragment that opts in must bind its streams while the view exists. The presenter is set in onViewCreated, so requests made through it normally meet that. The hook must also give a steady answer, because both onViewCreated and bindAutoDispose ask it.

Two more effects deserve mention. An opted-in fragment is registered with EventBus before its first load, so an event can arrive first, and a subclass such as ManageFragment that calls fetchData from its event handler would load then and again on first sight. That is harmless though not minimal, and only after opting in. A child inside a hidden parent also counts as visible by its own state, since I do not look at parents: the child may get no callback when the parent appears, and waiting for one could leave it empty for good.

A test should pin down the default first: fetchData runs once during onViewCreated, even for a hidden fragment. For an opted-in one it should check no call while hidden, one call on showing, none on a further pause and resume, and one more after the view is destroyed, recreated and seen. A pager case should drive the hint from false to true. A last case should bind a stream in an opted-in fragment, pause it, see the stream still alive, and see it disposed once the view is destroyed.

@@ -3,7 +3,9 @@
  * views, builds the presenter and runs the setup hooks in a fixed order. It then subscribes to
  * EventBus until the view is destroyed. Failures reach the error methods, which toast by default
  * or pass to showErrorLayout when the caller asks. Streams bound with bindAutoDispose end with the
- * fragment's lifecycle.
+ * fragment's lifecycle. A subclass may put off its first load until the user first sees the
+ * fragment; that load then runs after the EventBus subscription, and bound streams end with the
+ * view instead.
  */
 package com.beldenor.streetticket.ui.base.improve;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,11 +37,14 @@
 /**
  * Description：MVP 的 Fragment 基类。顺序：inflate getLayoutId()，ButterKnife 绑定，setPresenter，
  * initView(view)，initEvent()，再 fetchData() 做首次加载；EventBus 最后注册。
+ * 若 isLazyLoad() 返回 true，首次加载推迟到界面首次对用户可见时，即 EventBus 注册之后。
  */
 public abstract class IBaseFragment<T> extends Fragment implements IBaseView<T> {
   protected T mPresenter;
   protected Activity mActivity;
   private Unbinder unbinder;
+  // True while a lazy fragment's current view still waits for its first load.
+  private boolean firstLoadPending;
 
   @Override public void onAttach(@NonNull Context context) {
     super.onAttach(context);
@@ -59,11 +65,56 @@
     setPresenter(null);
     initView(view);
     initEvent();
-    fetchData();
+    // A lazy fragment is not resumed yet, so its first load waits for loadIfFirstVisible. Each new
+    // view starts over, as it does for the other fragments.
+    firstLoadPending = isLazyLoad();
+    if (!firstLoadPending) {
+      fetchData();
+    }
     // The isRegistered check avoids EventBus's error on registering the same subscriber twice.
     if (isBindEventBus() && !EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    loadIfFirstVisible();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Tabs switched with show/hide stay resumed, so onResume alone would miss them.
+    loadIfFirstVisible();
+  }
+
+  /**
+   * Pagers that also resume the neighbouring pages report the current page only through this hint.
+   */
+  @SuppressWarnings("deprecation")
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    loadIfFirstVisible();
+  }
+
+  /**
+   * Runs the postponed first load as soon as the user can see the fragment, once per view.
+   */
+  private void loadIfFirstVisible() {
+    if (firstLoadPending && isVisibleToUser()) {
+      // Cleared first, so that a visibility callback during the load cannot start it again.
+      firstLoadPending = false;
+      fetchData();
+    }
+  }
+
+  /**
+   * Looks at this fragment's own state only: a child may get no callback when a hidden parent is
+   * shown, so waiting for the parent could leave the child empty.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean isVisibleToUser() {
+    return isResumed() && !isHidden() && getUserVisibleHint();
   }
 
   @Override public void onDestroyView() {
@@ -84,9 +135,21 @@
   }
 
   /**
-   * The first load once the view is ready; list fragments load their first page here.
+   * The first load once the view is ready, or once the user first sees it if isLazyLoad returns
+   * true; list fragments load their first page here.
    */
   protected void fetchData() {
+  }
+
+  /**
+   * 是否将首次加载推迟到界面首次对用户可见时，默认不推迟
+   *
+   * The answer must not change during the fragment's life. A fragment that returns true may
+   * receive events before its first load, and must call bindAutoDispose only while its view
+   * exists.
+   */
+  protected boolean isLazyLoad() {
+    return false;
   }
 
   /**
@@ -111,7 +174,13 @@
   }
 
   @Override public <X> AutoDisposeConverter<X> bindAutoDispose() {
-    // The scope is the fragment's own lifecycle, not its view's lifecycle.
+    if (isLazyLoad()) {
+      // A load started on resume would otherwise end on the next pause and never be repeated, so
+      // it may run until the view is destroyed.
+      return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+          getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY));
+    }
+    // Otherwise the scope is the fragment's own lifecycle, not its view's lifecycle.
     return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
   }
 
